A text sticker shows no sign of being selected. After you touch one, drags, pinches and long presses all act on it, but on screen it looks the same as every other sticker. Deleting it works only through a long press, and nothing in the UI hints at that.

When a sticker is selected, including one that was just added, a frame should outline it on screen. A small badge at its top-right corner should delete it with one tap. Tapping elsewhere should clear the selection. The frame and badge must never appear in the exported image.

Today a sticker becomes the target of gestures on finger down. The ACTION_DOWN branch clears isTextBitmap, then searches the stickers from the top one down. On a hit it sets the flag and keeps the sticker in textBitmapProperties. ACTION_UP clears only isImageTouch, so isTextBitmap stays set after the finger lifts. That is how the delete dialog's Ok handler can still see the flag after the finger lifts. So the view already has a persistent notion of "the selected sticker". It just never draws it. The user cannot tell which sticker a pinch will resize until they try, and deletion hides behind an undiscoverable long press.

The first decision is where to draw the selection. onDraw copies mainTransBitmap to the screen, and setFinalBitmap passes that same bitmap to the final screen without copying it. EditorActivity calls setFinalBitmap when it finishes, so anything painted into the offscreen bitmap ends up in the exported picture. The frame and badge therefore have to go onto the view's own canvas in onDraw, after the copy. The offscreen bitmap is drawn at 0,0 with no scaling, so its coordinates are the same as touch and screen coordinates. The overlay can use the sticker's centre, angle and scale exactly as they are stored.

For the frame I rotate the screen canvas by the sticker's angle about its centre. I draw a rectangle whose half-width and half-height are already multiplied by the scale factor. I deliberately do not call canvas.scale, as the sticker drawing probably does. Scaling the canvas would also scale the stroke width, so a sticker pinched to three times its size would get a frame three times as thick. Doing the scale by hand keeps the stroke at a fixed 2 dp.

The badge sits on the top-right corner of the rotated rectangle. I need that point in screen coordinates both for drawing and for hit testing, so I compute it once, in a helper shared by both. In the sticker's own frame the corner is (halfW, -halfH). I rotate it with the forward form of the matrix whose inverse isTextBitmapTouch already uses: x' = halfW·cos + halfH·sin and y' = halfW·sin − halfH·cos, offset by the centre. Take a 200 by 100 sticker at scale 1, centred at 540,540. At angle 0 the badge lands at 640,490, the top-right corner. At 90 degrees it lands at 590,640. That is where the same corner ends up after a clockwise quarter turn on a y-down canvas, which matches the frame drawn with canvas.rotate.

The hit test is a distance check against that point. The badge is drawn with a radius of 12 dp, which is small for a fingertip, so I accept touches up to twice that distance. At density 3 the radius is 36 px, and touches count within 72 px. A tap at 650,480 on the sticker above is about 14 px from the badge centre, so it deletes the sticker. With the current code the same tap does something else. isTextBitmapTouch sees ex = 650, which is not below right = 640, so it reports no hit. The touch then falls through to the photo test and may start dragging the photo.

The order inside ACTION_DOWN matters. The badge belongs to the sticker chosen by the previous touch, so I have to test it before isTextBitmap is reset to false. Otherwise the selection is already gone by the time I check. If the badge is hit, I remove the sticker, clear both selection flags, invalidate and break, so this touch neither selects another sticker nor grabs the photo. I also do the badge check before the branch that calls addImageFromGallery when there is no photo. Otherwise removing a sticker from an empty editor would also open the gallery picker.

While that finger stays down, the gesture detector may still fire a long press. isTextBitmap is false by then, so no delete dialog appears for the sticker that is already gone. Later ACTION_MOVE events do nothing, because neither flag is set. I still record x and y at the top of the branch, so the anchor is valid either way.

Clearing the selection by tapping elsewhere needs an invalidate at the end of ACTION_DOWN. Today ACTION_DOWN never invalidates, because nothing visible changes until a move. Once the frame depends on isTextBitmap, a tap on empty canvas or on the photo would leave a stale frame on screen until the next redraw. Invalidating on every finger down is cheap next to the redraws that every ACTION_MOVE already triggers. It also redraws at once when isTextBitmapTouch moves a touched sticker to the top of the list.

addTextBitmap already says the new sticker is "selected", but it only assigns textBitmapProperties and leaves isTextBitmap alone. I make it set the flag too, so a freshly added sticker shows its frame and badge right away. That is where users are most likely to want to move or remove it. This does not change how gestures behave: every drag, pinch or long press starts with an ACTION_DOWN, which resets and recomputes the flag anyway.

A guard is needed for a stale selection. After the long-press dialog removes a sticker, isTextBitmap stays true and textBitmapProperties still points at the removed object. The overlay would then frame a sticker that is no longer drawn, and the badge would offer to delete it again. I clear the flag in the dialog's Ok handler. I also put the drawing and the badge test behind one predicate that requires the flag, a non-null selection, and that the selection is still in textBitmapArrayList. The contains check costs a linear scan over a handful of stickers per frame. That is negligible, and it makes the overlay safe against any future path that removes stickers.

I considered showing the same overlay for the photo while isImageTouch is set. But that flag is cleared on ACTION_UP, so a photo frame would only flash during a drag. The photo also has no deletion to offer, so a badge there would be meaningless. Keeping the feature to stickers fits the selection state the view actually keeps. Keeping the long press is also deliberate: it still works, and removing it would change behaviour users may already rely on.

The paints are built once in init, next to where density is already read for shift. They are not allocated in onDraw. Stroke widths and the badge radius are in dp, so the overlay looks the same across screens. The white frame, red badge and white cross need only android.graphics.Paint, which is the one new import. Nothing public changes shape: setFinalBitmap, recycleBitmap, addTextBitmap and the other methods EditorActivity calls keep their signatures and results. The exported bitmap is byte for byte what it was before.

A test built on the existing openWithPhoto helper should pin several things. After addTextBitmap, a down/up at the computed top-right corner removes the sticker from textBitmapArrayList and leaves isTextBitmap false. A tap inside the sticker keeps it and keeps it selected. A tap on empty canvas clears the selection. And after setFinalBitmap with a selected sticker, the pixel on the frame line equals the pixel rendered with no selection, which proves the overlay never reaches the exported bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -77,11 +78,23 @@
     boolean isBg = true;
     /**
      * isImageTouch and isTextBitmap are decided on finger down and choose what later moves,
-     * pinches and long presses act on.
+     * pinches and long presses act on. isTextBitmap is also set for a newly added sticker, and
+     * while it is set the selected sticker shows a frame and a delete badge on screen.
      */
     boolean isImageTouch = false;
     float shift = 20f;
     boolean isTextBitmap = false;
+
+    /**
+     * Paints for the selection frame and delete badge. These are drawn on the view's canvas only,
+     * never into mainTransBitmap, so the exported image stays clean.
+     */
+    Paint selectionPaint, deleteHandlePaint, deleteCrossPaint;
+    /**
+     * Drawn radius of the delete badge; touches count as hits up to twice this distance from its
+     * centre so the small badge is easy to hit with a finger.
+     */
+    float deleteHandleRadius = 24f;
 
     /**
      * ScriptIntrinsicBlur accepts radii above 0 and up to 25.
@@ -125,6 +138,19 @@
         float density = context.getResources().getDisplayMetrics().density;
         mDetector = new GestureDetectorCompat(context, new MyGestureListener());
         shift = density * 6;
+        deleteHandleRadius = density * 12;
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(density * 2);
+        selectionPaint.setColor(Color.WHITE);
+        deleteHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deleteHandlePaint.setStyle(Paint.Style.FILL);
+        deleteHandlePaint.setColor(Color.RED);
+        deleteCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deleteCrossPaint.setStyle(Paint.Style.STROKE);
+        deleteCrossPaint.setStrokeWidth(density * 2);
+        deleteCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        deleteCrossPaint.setColor(Color.WHITE);
         // Must come last because it reads bg, shape and photo.
         calculateScaleFactor();
     }
@@ -148,6 +174,11 @@
         // shows here.
         drawBitmap();
         canvas.drawBitmap(mainTransBitmap, 0, 0, null);
+        // The selection overlay goes on the screen canvas after the copy, so setFinalBitmap
+        // never receives the frame or the badge.
+        if (hasSelectedSticker()) {
+            drawSelection(canvas);
+        }
         canvas.restore();
     }
 
@@ -375,6 +406,19 @@
         if (event.getPointerCount() == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    x = event.getX();
+                    y = event.getY();
+
+                    // The badge of the sticker selected by the previous touch is checked before
+                    // the selection is reset, and a hit deletes that sticker and ends this touch.
+                    if (hasSelectedSticker() && isDeleteHandleTouch(x, y, textBitmapProperties)) {
+                        textBitmapArrayList.remove(textBitmapProperties);
+                        isTextBitmap = false;
+                        isImageTouch = false;
+                        invalidate();
+                        break;
+                    }
+
                     isTextBitmap = false;
 
                     // Tapping an empty editor asks for a gallery image; this requires the context
@@ -382,9 +426,6 @@
                     if (photo == null) {
                         ((EditorActivity) context).addImageFromGallery();
                     }
-
-                    x = event.getX();
-                    y = event.getY();
 
                     // Searches from the top sticker down, and stops at the first hit because
                     // isTextBitmapTouch reorders the list when it finds one.
@@ -400,6 +441,9 @@
                     if (!isTextBitmap && photo != null) {
                         isImageTouch = isImageTouch(x, y);
                     }
+                    // Redraws so the selection frame follows the new selection, or disappears
+                    // when the tap missed every sticker.
+                    invalidate();
 
 
                     break;
@@ -488,8 +532,64 @@
         // The new sticker is centred, selected and placed last, so it is on top.
         textBitmapProperties = new TextBitmapProperties(bitmap, mainTransBitmap.getWidth() * 0.5f, mainTransBitmap.getHeight() * 0.5f);
         textBitmapArrayList.add(textBitmapProperties);
+        isTextBitmap = true;
         invalidate();
 
+    }
+
+    /**
+     * True while a sticker is selected and still in the list, which is when the frame and the
+     * delete badge are shown and can be tapped.
+     */
+    boolean hasSelectedSticker() {
+        return isTextBitmap && textBitmapProperties != null
+                && textBitmapArrayList.contains(textBitmapProperties);
+    }
+
+    /**
+     * Returns the top-right corner of the sticker's scaled rectangle turned by its angle about its
+     * centre, the forward form of the rotation that isTextBitmapTouch undoes.
+     */
+    float[] deleteHandleCenter(TextBitmapProperties properties) {
+        double rad = properties.getAngle() * Math.PI / 180;
+        double cosa = Math.cos(rad);
+        double sina = Math.sin(rad);
+        float halfW = 0.5f * properties.getBitmapWidth() * properties.getScaleFactor();
+        float halfH = 0.5f * properties.getBitmapHeight() * properties.getScaleFactor();
+        float hx = (float) (properties.getCenterX() + halfW * cosa + halfH * sina);
+        float hy = (float) (properties.getCenterY() + halfW * sina - halfH * cosa);
+        return new float[]{hx, hy};
+    }
+
+    public boolean isDeleteHandleTouch(float touchX, float touchY, TextBitmapProperties properties) {
+        float[] handle = deleteHandleCenter(properties);
+        float ddx = touchX - handle[0];
+        float ddy = touchY - handle[1];
+        float reach = 2 * deleteHandleRadius;
+        return ddx * ddx + ddy * ddy <= reach * reach;
+    }
+
+    /**
+     * Draws the frame around the selected sticker and the delete badge on its top-right corner.
+     * The scale is applied to the rectangle, not the canvas, so the stroke keeps its width.
+     */
+    void drawSelection(Canvas canvas) {
+        TextBitmapProperties properties = textBitmapProperties;
+        float centerX = properties.getCenterX();
+        float centerY = properties.getCenterY();
+        float halfW = 0.5f * properties.getBitmapWidth() * properties.getScaleFactor();
+        float halfH = 0.5f * properties.getBitmapHeight() * properties.getScaleFactor();
+
+        canvas.save();
+        canvas.rotate(properties.getAngle(), centerX, centerY);
+        canvas.drawRect(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH, selectionPaint);
+        canvas.restore();
+
+        float[] handle = deleteHandleCenter(properties);
+        float arm = deleteHandleRadius * 0.45f;
+        canvas.drawCircle(handle[0], handle[1], deleteHandleRadius, deleteHandlePaint);
+        canvas.drawLine(handle[0] - arm, handle[1] - arm, handle[0] + arm, handle[1] + arm, deleteCrossPaint);
+        canvas.drawLine(handle[0] - arm, handle[1] + arm, handle[0] + arm, handle[1] - arm, deleteCrossPaint);
     }
 
     /**
@@ -591,6 +691,8 @@
             // selection while the dialog was open.
             if (isTextBitmap) {
                 textBitmapArrayList.remove(textBitmapProperties);
+                // The removed sticker is no longer selected, so its frame and badge go too.
+                isTextBitmap = false;
                 invalidate();
             }
         }).show();
